Once a video ring-back DIY starts there is no way to stop it. If the user leaves the screen mid-download, the download runs on, the video is still uploaded and submitted, and a toast appears over whatever screen is open. Starting twice, for example with a double tap, runs two full flows side by side on one loading dialog, and the first to finish closes it under the other. Callers need a way to cancel a run so that nothing more happens locally. They also need a second start to be refused while one is in progress, and a way to ask whether a run is active.

The processor drives a chain of asynchronous steps: startVideoDiy shows the loading dialog and calls queryMonthStatus. On success it goes to downloadVideo, otherwise to subscribeVideoVip. downloadVideo either reuses a cached file or starts a FileDownloader task, then calls applyDiyVideo. That uploads the file, and setDiyVideo submits the returned url. Each step is an anonymous callback that reaches the next step unconditionally. Nothing records that a run has started or ended, and no public method exists besides the constructor and startVideoDiy.

That causes two concrete problems. First, there is no way to stop a run. The downloadTask field is assigned and started in downloadVideo but never read anywhere else, so nobody can pause it. When the user leaves the screen halfway, every remaining callback still fires. The dialog helpers quietly skip once the weakly held context is gone or finishing, but the toasts do not. setDiyVideo's success branch even falls back to a toast precisely when the Activity is gone. Second, nothing prevents overlapping runs. A second startVideoDiy while one is pending issues a second month-status query, a second download and a second submission. Both runs share the single loadingDialog field, and whichever ends first calls dismissLoading and closes the dialog the other still relies on.

The fix I want is a notion of a run. I keep an int currentRunId and a boolean running. startVideoDiy bumps the number and sets running just before it calls queryMonthStatus. The early exits for missing user info, a missing phone number or a non-ct carrier never touch either, so they behave exactly as now. The number is handed down as an extra parameter through downloadVideo, subscribeVideoVip, applyDiyVideo and setDiyVideo. These methods are all private, so the signatures can change freely. Every callback first calls its super method as today, then asks isStale(runId) and returns at once if the number has moved on.

I prefer this numbered-run check to simply nulling fields on cancel or testing the context in each callback. The context test is what the dialog helpers already do, and it cannot tell a cancelled run from a live one on the same Activity. A number also handles cancel-then-restart correctly. If the user cancels and immediately starts again, the old run's late query or upload callback sees a different number and does nothing. Above all it does not call dismissLoading, which would now close the new run's dialog. A plain boolean would let that late callback through.

The public cancel() does nothing if no run is active. Otherwise it logs, moves the number on, clears running, pauses downloadTask if there is one and drops the reference, then dismisses the loading dialog. Pausing a FileDownloader task delivers its paused callback rather than completed or error. The sample listener does not override paused, so no further step follows from the download. I also add isRunning() so a screen can decide whether to call cancel or disable its button. The existing one-argument startVideoDiy call keeps working unchanged.

A finishRun(runId) helper marks the end of a run that was not cancelled. It clears running and the downloadTask reference. Every final branch calls it before dismissLoading: both subscribeVip callbacks, both setDiyVideo callbacks, the download error callback, applyDiyVideo's onFailure, and the branch where the upload returns something other than a DiyResult with data. The non-final branches, such as the query callbacks, download completion and the good upload result, only check staleness and pass the number on. Download completion also nulls downloadTask, since the task is done and cancel must not pause a finished download.

startVideoDiy gets a guard at the very top. While running is set, it shows the toast "视频彩铃正在设置中，请稍候" and returns, leaving the current run alone. I considered having a second start cancel the first and take over instead. But the first run may already have sent its upload or submission to the carrier, and silently restarting would hide that. Refusing is the more predictable behaviour for a double tap.

One limit has to be stated plainly in cancel's comment. Cancelling only stops local handling. A subscribeVip, applyDiyVideo or setDiyVideo request that has already been sent through CtccCailingManager is not withdrawn and may still take effect at the carrier. The user simply gets no toast or dialog for it. That is the most the processor can promise without a cancellation call in the manager, which it does not have.

Threading matters for these plain fields. The ApiCallback methods probably run on the main thread, since they already show dialogs and toasts directly. FileDownloadSampleListener callbacks are delivered on the main thread by default. cancel() is meant to be called from the UI, for instance from onDestroy. So I treat currentRunId and running as main-thread state without synchronisation. If the manager ever delivers on a worker thread, that still has to be checked.

Take a user who starts a DIY, the month status succeeds, and they leave the screen at 40% of the download. Under the present lines the progress callbacks keep calling showLoading, which changes the text of a dialog on a dead window. On completion the file is uploaded and setDiyVideo submits it. The success toast "视频彩铃设置成功，设置结果以短信为准。" then appears over some other screen. Under the new lines, if the screen calls cancel() as it goes away, the task is paused and the dialog dismissed. The run is then stale, so no upload, no submission and no toast follow. A later start downloads again; FileDownloader probably resumes from its partial temp file.

Now take a double tap on the same ring. Today the second call issues a second queryMonthStatus and a second download to the same path. Eventually two uploads and two setDiyVideo submissions go out, and the first final callback closes the dialog while the second is still working. With the change, the second tap only shows "视频彩铃正在设置中，请稍候". One run proceeds, and its own final callback clears running, so the next tap after it finishes starts normally.

The cached-file path needs the run number too. When FileUtils.isFileExists finds the file, downloadVideo calls applyDiyVideo directly, so it passes the number straight through. In that path downloadTask stays null and cancel only dismisses the dialog and invalidates the run. The progress callback also gets the stale check. Otherwise a progress event queued just before a pause could call showLoading after cancel and bring the dialog back.

Some comments need touching. subscribeVideoVip's doc says either outcome ends the flow with an order dialog; that now holds only if the run was not cancelled meanwhile. startVideoDiy's doc should mention that a second start during a run is refused. The existing notes stay true: cached videos skip the download, the dialog is kept open across completed and applyDiyVideo, and names are trimmed to 30 characters.

A test with a fake CtccCailingManager and a controllable download should pin down several things. A second startVideoDiy during a run produces the refusal toast and no second query. cancel() during a pending query makes both of its callbacks no-ops, with no dismiss, no dialog and no toast. cancel() followed by a new start lets a late callback of the first run neither dismiss the new dialog nor advance the new run. Every final branch leaves isRunning() false. cancel() while nothing runs changes nothing.

@@ -52,9 +52,65 @@
    */
   private final WeakReference<Context> contextRef;
   private BaseDownloadTask downloadTask;
+  /**
+   * Number of the current run. startVideoDiy moves it on for every run and cancel moves it on
+   * again, so each callback compares the number it started with and ignores itself once they
+   * differ.
+   */
+  private int currentRunId;
+  /**
+   * True from the month-status query until a final callback or cancel ends the run. While it is
+   * set, startVideoDiy refuses to start a second run.
+   */
+  private boolean running;
 
   public CtccVideoDiyProcessor(@NonNull Context context) {
     this.contextRef = new WeakReference<>(context);
+  }
+
+  /**
+   * Whether a DIY run is still in progress.
+   */
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * Stops the current run, for example when the screen that started it goes away. A download in
+   * progress is paused, the loading dialog is closed and every later callback of the run is
+   * ignored, so no toast or dialog follows. A request already sent to the carrier is not taken
+   * back and may still take effect there. Does nothing when no run is in progress.
+   */
+  public void cancel() {
+    if (!running) {
+      return;
+    }
+    Logger.log(LOG_TAG, "cancel run " + currentRunId);
+    currentRunId++;
+    running = false;
+    if (downloadTask != null) {
+      downloadTask.pause();
+      downloadTask = null;
+    }
+    dismissLoading();
+  }
+
+  /**
+   * A run is stale once cancel has moved the run number on.
+   */
+  private boolean isStale(int runId) {
+    return runId != currentRunId;
+  }
+
+  /**
+   * Marks a run that was not cancelled as ended. Every final callback calls it before it
+   * dismisses the dialog.
+   */
+  private void finishRun(int runId) {
+    if (!isStale(runId)) {
+      running = false;
+      downloadTask = null;
+    }
   }
 
   /**
@@ -77,15 +133,19 @@
   }
 
   /**
-   * Reached when the month-status query fails. Either outcome ends the flow with an order dialog;
-   * no video is set.
-   */
-  private void subscribeVideoVip(String phoneNum) {
+   * Reached when the month-status query fails. Either outcome ends the run with an order dialog,
+   * unless the run was cancelled meanwhile; no video is set.
+   */
+  private void subscribeVideoVip(String phoneNum, int runId) {
     CtccCailingManager.getInstance().subscribeVip(phoneNum, new ApiCallback() {
 
       @Override
       public void onFailure(CailingApiResult.BaseResult result) {
         super.onFailure(result);
+        if (isStale(runId)) {
+          return;
+        }
+        finishRun(runId);
         dismissLoading();
         showOrderDialog(false);
       }
@@ -93,6 +153,10 @@
       @Override
       public void onSuccess(CailingApiResult.BaseResult result) {
         super.onSuccess(result);
+        if (isStale(runId)) {
+          return;
+        }
+        finishRun(runId);
         dismissLoading();
         // Only a VipResult whose code is "1" opens the dialog with true. Every other successful
         // result passes false.
@@ -110,7 +174,7 @@
   /**
    * 设置视频彩铃
    */
-  private void setDiyVideo(String url, @NonNull RingData ringtone) {
+  private void setDiyVideo(String url, @NonNull RingData ringtone, int runId) {
     showLoading("视频彩铃设置中");
     Logger.log(LOG_TAG, "setDiyVideo: " + ringtone);
     String ringName = CommonUtils.filterName(ringtone.name);
@@ -141,6 +205,10 @@
         @Override
         public void onFailure(CailingApiResult.BaseResult result) {
           super.onFailure(result);
+          if (isStale(runId)) {
+            return;
+          }
+          finishRun(runId);
           dismissLoading();
           ToastUtils.showToast("视频彩铃设置失败：" + result.getMessage());
         }
@@ -148,6 +216,10 @@
         @Override
         public void onSuccess(CailingApiResult.BaseResult result) {
           super.onSuccess(result);
+          if (isStale(runId)) {
+            return;
+          }
+          finishRun(runId);
           dismissLoading();
           Context context = contextRef.get();
           // A dialog is preferred. When the screen is gone, a toast with the same message is shown
@@ -185,12 +257,12 @@
     }
   }
 
-  private void downloadVideo(@NonNull RingData ringtone) {
+  private void downloadVideo(@NonNull RingData ringtone, int runId) {
     // Videos are cached by ring id. An existing file skips the download and goes straight to
     // applyDiyVideo.
     String filePath = StoragePaths.getDirectory(11) + ringtone.rid + ".mp4";
     if (FileUtils.isFileExists(filePath)) {
-      applyDiyVideo(filePath, ringtone);
+      applyDiyVideo(filePath, ringtone, runId);
     } else {
       showLoading("开始下载视频文件");
       // Passing false to setPath makes filePath the target file rather than a directory.
@@ -202,14 +274,23 @@
           @Override
           protected void completed(BaseDownloadTask task) {
             super.completed(task);
+            if (isStale(runId)) {
+              return;
+            }
+            // The task is done, so cancel has nothing left to pause.
+            downloadTask = null;
             // The loading dialog stays open here because applyDiyVideo reuses it with a new
             // message.
-            applyDiyVideo(filePath, ringtone);
+            applyDiyVideo(filePath, ringtone, runId);
           }
 
           @Override
           protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
+            if (isStale(runId)) {
+              return;
+            }
+            finishRun(runId);
             ToastUtils.showToast("视频下载出错，请稍后重试");
             dismissLoading();
           }
@@ -217,6 +298,10 @@
           @Override
           protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
+            // A progress event queued before a pause must not bring the dialog back.
+            if (isStale(runId)) {
+              return;
+            }
             // The percentage is computed in double arithmetic. For example, 3,000 of 10,000 bytes
             // gives 30. Values of 10 or below keep the earlier "start download" message.
             int p = (int) (soFarBytes * 1d / totalBytes * 100);
@@ -229,13 +314,17 @@
     }
   }
 
-  private void applyDiyVideo(String filePath, @NonNull RingData ringtone) {
+  private void applyDiyVideo(String filePath, @NonNull RingData ringtone, int runId) {
     showLoading("DIY 视频彩铃");
     CtccCailingManager.getInstance().applyDiyVideo(filePath, new ApiCallback() {
 
       @Override
       public void onFailure(CailingApiResult.BaseResult result) {
         super.onFailure(result);
+        if (isStale(runId)) {
+          return;
+        }
+        finishRun(runId);
         ToastUtils.showToast("视频彩铃设置失败：" + result.getMessage());
         dismissLoading();
       }
@@ -243,16 +332,20 @@
       @Override
       public void onSuccess(CailingApiResult.BaseResult result) {
         super.onSuccess(result);
+        if (isStale(runId)) {
+          return;
+        }
         // The upload counts only when it returns a DiyResult carrying data. That data's url goes
         // to setDiyVideo, which keeps the dialog showing.
         if (result instanceof CailingApiResult.DiyResult) {
           CailingApiResult.DiyResult.DiyInfo data = ((CailingApiResult.DiyResult) result).data;
           if (data != null) {
-            setDiyVideo(data.url, ringtone);
+            setDiyVideo(data.url, ringtone, runId);
             return;
           }
         }
         // A failure is reported for a result of another type or with null data.
+        finishRun(runId);
         ToastUtils.showToast("视频彩铃设置失败：参数错误");
         dismissLoading();
       }
@@ -261,8 +354,15 @@
 
   /**
    * 处理视频彩铃的 DIY。
+   * Only one run at a time: a call while a run is in progress shows a toast and is ignored. Use
+   * cancel to stop the current run.
    */
   public void startVideoDiy(@NonNull RingData ringtone) {
+    // A second call while a run is in progress is refused with a toast; the running one goes on.
+    if (running) {
+      ToastUtils.showToast("视频彩铃正在设置中，请稍候");
+      return;
+    }
     // Without user info, nothing happens: no toast and no dialog.
     UserInfo info = DataManager.getInstance().getUserInfo();
     if (info != null) {
@@ -276,19 +376,27 @@
         } else {
           // A successful status query moves on to the download. Any failure goes to
           // subscribeVideoVip instead.
+          int runId = ++currentRunId;
+          running = true;
           showLoading("检查用户包月状态");
           CtccCailingManager.getInstance().queryMonthStatus(phoneNum, new ApiCallback() {
 
             @Override
             public void onSuccess(CailingApiResult.BaseResult result) {
               super.onSuccess(result);
-              downloadVideo(ringtone);
+              if (isStale(runId)) {
+                return;
+              }
+              downloadVideo(ringtone, runId);
             }
 
             @Override
             public void onFailure(CailingApiResult.BaseResult result) {
               super.onFailure(result);
-              subscribeVideoVip(phoneNum);
+              if (isStale(runId)) {
+                return;
+              }
+              subscribeVideoVip(phoneNum, runId);
             }
           });
         }
